Saving a recents entry to JSON and restoring it spells out the same missing-value check by hand for every text field, once on each side. The few lines that matter, which key belongs to which field, are buried in repetition, so a mismatched key or a field missed on one side is easy to overlook. Make both sides short enough to compare at a glance. Entries already saved must still load, and newly saved ones must keep the same keys, order and treatment of absent values, including the amount.

The JSON constructor and addFieldsInSerializableObject are two halves of one format. Each names the same twelve keys, eleven of them strings and one, amount, a double. What a maintainer needs from this code is the pairing of key and field, and the assurance that both halves agree on it. At present that information is spread over long runs of identical conditionals, and I have to scroll between the two to check a single name.

On the reading side every string costs four lines: fetch the element into the shared jsonElement variable, compare it with null, assign getAsString() to the field, close the block. On the writing side every string costs three: test the field, call addProperty, close the block. Nothing varies among the eleven repetitions except the key and the field, so the conditionals tell the reader nothing new after the first one.

The repetition also leaves room for quiet mistakes. The reader reuses one local variable for all twelve lookups, so a pasted block whose lookup line is missing or still carries the previous key compiles cleanly and fills a field with its neighbour's value. In the writer, a block can test one field and store another without any complaint from the compiler. I see no such slip in the present lines, but the shape invites one the next time a field is introduced.

I want each string to be one line on each side. Two small private static methods are enough. readOptionalString takes the object and a key and returns the text, or null when the key is absent. writeOptionalString takes the object, a key and a value and stores the value only when it is not null. The constructor then becomes a column of assignments and the writer a column of calls, with the same keys in the same order.

There is one technical difference in the reader. Today a missing key means the field is not touched; afterwards the field is explicitly assigned null. For a String field with no initial value those are the same, and the maskedCard group and the cardType and vpa pair are only assigned after super(object) has returned. The fields belong to this record, so I see no value from the base constructor that the explicit null could overwrite. The caller finds null in either case.

Take a stored object holding maskedCard "1234", mode "CARD" and amount 250.0, with nothing else among these keys. The present constructor finds an element for maskedCard and for mode, sets those two strings, skips the other nine, and sets amount to 250.0. With the new lines, readOptionalString returns "1234" and "CARD" for those two keys and null for the other nine, and the unchanged amount check still yields 250.0. The resulting record is the same.

Going the other way, take a record with mode "upi", vpa "a@b" and amount 499.75, the other strings being null. The present writer puts in mode, then amount, then vpa, and nothing else of its own. The new writer makes eleven calls around the amount line, nine of which return without touching the object, and leaves the same three keys in that sequence. Order probably matters to nobody who parses the object, but keeping it means the text of a saved entry does not shift either.

The null test on the writing side has to stay, even though addProperty accepts a null string. In that case Gson stores an explicit JSON null under the key. When that object is read back, get returns a JsonNull element rather than a Java null, the check lets it through, and getAsString throws UnsupportedOperationException. Dropping the guard for the sake of brevity would therefore turn a harmless gap into a record that cannot be restored. Putting the test in one method with a comment makes that rule harder to lose.

For the same reason I leave the reader's strictness alone. A key that is present but holds an explicit JSON null makes getAsString throw today, and it will throw from readOptionalString as well. Being lenient there would be a change in behaviour that nobody has asked for, and it does not belong in a tidy-up. Empty strings also pass straight through in both directions, because only null is tested. An empty bankName is written as an empty bankName and comes back as one.

The amount stays outside the two methods on purpose. It is a primitive, it is read with getAsDouble, and it is always written, even when it is 0.0. A numeric twin of the reader would serve exactly one call and would need a default passed in or baked in. Keeping its existing check is plainer, and it shows that this field follows another rule. The only adjustment is that jsonElement is now declared at the amount lookup, since that is the only place left in the constructor that uses it.

I considered letting Gson map the object by reflection, which would remove the key names altogether. That ties the stored keys to Java field names, so a later rename would silently break saved entries, and it would probably sweep in the base class fields that super(object) handles separately. A table of keys with accessors is another route, but for eleven plain fields it costs more machinery than it saves. Explicit keys in a short column are both safer and easier to read.

Moving the two methods up into the base record is tempting, because sibling record types may well repeat the same pattern. That still has to be checked, and it would widen a local clean-up into a class hierarchy where names could clash or access would have to be settled. Private static methods here affect nothing outside this record, need no instance state, and can be lifted later without touching the format if the siblings turn out to want them.

Callers lean on these fields directly. The repeat payment code puts cardToken, maskedCard, the expiry values and cardBrand into an intent, and the add money code reads vpa, cardToken and amount for its request. A crossed key here would therefore end up in a payment attempt rather than in a cosmetic label. No field name, type or signature changes, and the constructor still takes a JsonObject, so all of that code compiles and receives what it receives now.

A useful test would be a round trip in which all eleven strings hold distinct values, so that any crossed pair shows up at once, checking each field by name after restoring. A second would write a record whose strings are all null and confirm that none of the eleven keys appears while amount is present as 0.0. A third would restore from an object lacking these keys and expect null strings and a zero amount. All three should hold before and after the clean-up, which is the point of it.

@@ -142,54 +142,27 @@
      */
     JuspayRecentsRecord(JsonObject object) {
         super(object);
-        JsonElement jsonElement = object.get("maskedCard");
-        if (jsonElement != null) {
-            maskedCard = jsonElement.getAsString();
-        }
-        jsonElement = object.get("cardToken");
-        if (jsonElement != null) {
-            cardToken = jsonElement.getAsString();
-        }
-        jsonElement = object.get("expiryYear");
-        if (jsonElement != null) {
-            expiryYear = jsonElement.getAsString();
-        }
-        jsonElement = object.get("expiryMonth");
-        if (jsonElement != null) {
-            expiryMonth = jsonElement.getAsString();
-        }
-        jsonElement = object.get("cardBrand");
-        if (jsonElement != null) {
-            cardBrand = jsonElement.getAsString();
-        }
-        jsonElement = object.get("paymentMethod");
-        if (jsonElement != null) {
-            paymentMethod = jsonElement.getAsString();
-        }
-        jsonElement = object.get("bankName");
-        if (jsonElement != null) {
-            bankName = jsonElement.getAsString();
-        }
-        jsonElement = object.get("bankCode");
-        if (jsonElement != null) {
-            bankCode = jsonElement.getAsString();
-        }
-        jsonElement = object.get("mode");
-        if (jsonElement != null) {
-            mode = jsonElement.getAsString();
-        }
-        jsonElement = object.get("amount");
+        maskedCard = readOptionalString(object, "maskedCard");
+        cardToken = readOptionalString(object, "cardToken");
+        expiryYear = readOptionalString(object, "expiryYear");
+        expiryMonth = readOptionalString(object, "expiryMonth");
+        cardBrand = readOptionalString(object, "cardBrand");
+        paymentMethod = readOptionalString(object, "paymentMethod");
+        bankName = readOptionalString(object, "bankName");
+        bankCode = readOptionalString(object, "bankCode");
+        mode = readOptionalString(object, "mode");
+        JsonElement jsonElement = object.get("amount");
         if (jsonElement != null) {
             amount = jsonElement.getAsDouble();
         }
-        jsonElement = object.get("cardType");
-        if (jsonElement != null) {
-            cardType = jsonElement.getAsString();
-        }
-        jsonElement = object.get("vpa");
-        if (jsonElement != null) {
-            vpa = jsonElement.getAsString();
-        }
+        cardType = readOptionalString(object, "cardType");
+        vpa = readOptionalString(object, "vpa");
+    }
+
+    // Returns null when the key is missing.
+    private static String readOptionalString(JsonObject object, String key) {
+        JsonElement jsonElement = object.get(key);
+        return jsonElement != null ? jsonElement.getAsString() : null;
     }
 
     @Override
@@ -206,41 +179,25 @@
     public void addFieldsInSerializableObject(JsonObject object) {
         // Writes the keys the JSON constructor reads. Null strings are skipped, so they come back
         // null, while amount is always written, as 0.0 when it was never set.
-        if (maskedCard != null) {
-            object.addProperty("maskedCard", maskedCard);
-        }
-        if (cardToken != null) {
-            object.addProperty("cardToken", cardToken);
-        }
-        if (expiryYear != null) {
-            object.addProperty("expiryYear", expiryYear);
-        }
-        if (expiryMonth != null) {
-            object.addProperty("expiryMonth", expiryMonth);
-        }
-        if (cardBrand != null) {
-            object.addProperty("cardBrand", cardBrand);
-        }
-        if (paymentMethod != null) {
-            object.addProperty("paymentMethod", paymentMethod);
-        }
-        if (bankName != null) {
-            object.addProperty("bankName", bankName);
-        }
-        if (bankCode != null) {
-            object.addProperty("bankCode", bankCode);
-        }
-        if (mode != null) {
-            object.addProperty("mode", mode);
-        }
+        writeOptionalString(object, "maskedCard", maskedCard);
+        writeOptionalString(object, "cardToken", cardToken);
+        writeOptionalString(object, "expiryYear", expiryYear);
+        writeOptionalString(object, "expiryMonth", expiryMonth);
+        writeOptionalString(object, "cardBrand", cardBrand);
+        writeOptionalString(object, "paymentMethod", paymentMethod);
+        writeOptionalString(object, "bankName", bankName);
+        writeOptionalString(object, "bankCode", bankCode);
+        writeOptionalString(object, "mode", mode);
         object.addProperty("amount", amount);
 
-        if (cardType != null) {
-            object.addProperty("cardType", cardType);
-        }
-
-        if (vpa != null) {
-            object.addProperty("vpa", vpa);
+        writeOptionalString(object, "cardType", cardType);
+        writeOptionalString(object, "vpa", vpa);
+    }
+
+    // Leaves the key out for a null value: a stored JSON null would make getAsString throw on restore.
+    private static void writeOptionalString(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
         }
     }
 
